When a wallet request fails, the screen only ever gets the fixed text "Something went wrong." A phone with no connection, a 401, a server error and a 200 reply that can't be used all look the same, so a caller can't choose between offering a retry and sending the user to sign in.

Let callers opt in to learning which of these happened, along with the HTTP status, before the usual failure callback arrives. Callers who don't opt in must see exactly what they see today, including the message, and the existing listener contract must not change.

Every failure in this task ends at the same place. When has_failed is true, onPostExecute calls listener.onTaskFailure("Something went wrong.") and nothing else. The header comment says the same: a missing required key, a parse error or any other status yields that one call with a fixed message. By then the task already knows more, because responseCode holds the status and its comment says 0 means no status was received. That knowledge is simply dropped at the last step.

The cost falls on the caller. Someone whose phone is offline should probably be offered a retry, someone whose request got a 401 probably needs to sign in again, and a 200 with an unusable body is neither of those. With one fixed string, the receiving screen can't tell them apart. It would be left guessing, or making a second check of its own that may disagree with what this request actually met.

The obvious place for the extra information is the failure callback, but WalletTaskListener is declared elsewhere and probably has several implementers. A new method or a changed signature there would break each of them. Changing the text passed to onTaskFailure is no better: a caller may show it as it stands, and matching on message strings is a poor way to branch. So the existing callback keeps its text and its shape.

Another route is to let callers read the status from the task inside onTaskFailure. The responseCode field is package-private, so code in another package can't reach it, and a listener created inline in the constructor call has no handy reference to the task. It would also leave each caller to work out what 0 or a 200 means on the failure path. I prefer a small nested interface handed in through a second constructor, with the classification done once in the task.

The existing one-argument constructor stays and passes null for the new listener. That matters for compatibility in two ways: present calls compile unchanged, and with null in place the failure branch skips the new callback and goes straight to onTaskFailure as it does now. The success branch has no need of the new listener at all.

Four reasons cover the cases a caller would treat differently: no response, unauthorized, unexpected status and bad reply. The raw status goes along with the reason, so someone who wants to separate a 404 from a 503 can do so without the enum growing a constant per code. I don't hand over the body. The header says it is read only for 200 and 401, so it would be empty for other statuses, and callers might start to depend on text that this task makes no promise about.

Order of the checks is the subtle part. The no-response test comes first and uses responseCode <= 0 rather than equality with 0, because HttpURLConnection.getResponseCode returns -1 when the reply isn't valid HTTP. From a caller's side that is the same as having had no usable answer. After that come 401 and then anything other than 200. What remains is a 200 that still failed, which can only be an empty body or one that could not be parsed into the required values and any optional ones present, so the final return needs no further inspection.

Take a reply with status 401. Today the listener gets onTaskFailure("Something went wrong.") and that is all. With the second constructor in use, the new callback first receives UNAUTHORIZED and 401, and then the same onTaskFailure call follows. For a 200 whose body is {"balance": 12.5}, the required no_subscriptions key is absent. Today that gives the same fixed message; afterwards the new callback gets BAD_REPLY and 200 ahead of it. If the connection never opens, responseCode is still 0 and the reason is NO_RESPONSE.

I deliver the reason before onTaskFailure rather than after it. A screen can then remember the reason and use it when the general failure arrives, while whatever cleanup it already does in onTaskFailure still happens in one place. Calling only one of the two would force opted-in callers to duplicate that cleanup. Both calls come from onPostExecute, so they run on the same thread as the existing callbacks and need no extra synchronisation.

Tests should pin one case per reason: a connection that throws on connect, a 401, a 503 and a 200 with an empty body, each checking the reason, the status and that onTaskFailure follows with its text unchanged. One more should use the one-argument constructor and confirm that a failure produces only the old call. A good 200 reply should never reach the new callback. The header comment needs a further sentence too, since it would otherwise suggest the fixed message is all a failure can tell.

@@ -4,7 +4,8 @@
  * argument with its URL, method and headers already set; this task only connects and reads it. The
  * body is read for 200, and from the error stream for 401. Only a non-empty 200 body is parsed.
  * Success delivers the balance, a subscription count and three flags. A missing required key, a
- * parse error or any other status yields onTaskFailure with a fixed message.
+ * parse error or any other status yields onTaskFailure with a fixed message. A caller that also
+ * passes a FailureReasonListener is told the kind of failure and the status just before that.
  */
 package app.velronia.in.countrydelight.new_home.network_calls;
 
@@ -21,7 +22,33 @@
 
 public class GetWalletTask extends AsyncTask<HttpURLConnection, Void, String> {
 
+    /**
+     * Why a wallet request failed.
+     */
+    public enum FailureReason {
+        /** No usable HTTP status arrived, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a status other than 200 or 401. */
+        UNEXPECTED_STATUS,
+        /** The server answered 200, but the body was empty or could not be parsed. */
+        BAD_REPLY
+    }
+
+    /**
+     * Optional companion to WalletTaskListener for callers that treat failures differently.
+     */
+    public interface FailureReasonListener {
+        /**
+         * Called right before onTaskFailure. responseCode is 0 or less for NO_RESPONSE.
+         */
+        void onFailureReason(FailureReason reason, int responseCode);
+    }
+
     private final WalletTaskListener listener;
+    // Null when the caller did not ask for failure reasons
+    private final FailureReasonListener failureReasonListener;
 
     /**
      * Written on the worker thread and read in onPostExecute; 0 means no status was received.
@@ -30,7 +57,12 @@
     String response = "";
 
     public GetWalletTask(WalletTaskListener listener){
+        this(listener, null);
+    }
+
+    public GetWalletTask(WalletTaskListener listener, FailureReasonListener failureReasonListener){
         this.listener = listener;
+        this.failureReasonListener = failureReasonListener;
     }
 
     @Override
@@ -101,6 +133,9 @@
         }
 
         if (has_failed) {
+            if (failureReasonListener != null) {
+                failureReasonListener.onFailureReason(findFailureReason(), responseCode);
+            }
             listener.onTaskFailure("Something went wrong.");
         } else {
             listener.onTaskSuccess(balance, no_subscription, has_profile, ask_rating, has_subscription);
@@ -113,6 +148,21 @@
         super.onPreExecute();
 
         listener.onTaskStart();
+    }
+
+    /**
+     * Only meaningful once the task has failed: a 200 is then taken to be a bad reply.
+     */
+    private FailureReason findFailureReason() {
+        // getResponseCode gives -1 when the reply is not valid HTTP
+        if (responseCode <= 0) {
+            return FailureReason.NO_RESPONSE;
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return FailureReason.UNAUTHORIZED;
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            return FailureReason.UNEXPECTED_STATUS;
+        }
+        return FailureReason.BAD_REPLY;
     }
 
     /**
